The equipment record screen can save answers into the wrong place. When an edited table comes back from the table screen, it is put back by its position in the template's tables. The saved responses may list their tables in a different order, so a different table gets overwritten and the edited one appears twice. Field answers have a related problem. They are shown when the ids match ignoring case, but on confirm they are only written back on an exact match, so an edit can be silently dropped. Both should match the saved response by template id, ignoring case.

There are three places where this activity matches something from the template against an entry in the downloaded responses. `getItem` fills each field's "text" by comparing the template field id with `getTemplateFieldId()` using `equalsIgnoreCase`. When confirm writes answers back, `newMaintenanceFormFieldResponses2` compares the same kind of ids with plain `equals`. The table row click searches `responses.getTables()` for the entry whose `getTemplateTableId()` equals the row's tag, also with plain `equals`. Then `onActivityResult` skips ids entirely. It takes the "tableID" index from the returned intent and removes and re-inserts at that position in `responses.getTables()`.

The last one is the real cause of lost data. The click handler works with two different indices. `tabID` comes from the row view's id and indexes `template.getTables()`. `tabIDresp` is the matching position in the responses' tables, and only the table object itself goes out, under "responses". TableActivity probably echoes `tabID` back as "tableID", since that is the only index it receives. So `onActivityResult` uses a template index as a responses index. The click handler searches by template table id instead of assuming equal positions, which shows the two lists are not expected to share an order.

Here is an example. The template has tables with ids AAA at 0 and BBB at 1, and the saved responses list them as BBB-resp at 0 and AAA-resp at 1. Tapping the AAA row gives `tabID` 0 and `tabIDresp` 1, so TableActivity edits AAA-resp. On return, "tableID" is probably 0. The current code removes BBB-resp and inserts the edited AAA table at 0, so the list holds two AAA tables and BBB's answers are gone. Confirm posts exactly that through `report.setTables(responses.getTables())`. With matching by id, the returned table's own template table id, AAA, finds position 1, and only AAA-resp is replaced.

I could keep an index around instead, for example by remembering `tabIDresp` in a member when launching TableActivity. That value would not survive the activity being recreated while TableActivity is on top. The returned `MaintenanceFormTablesResponses` is the object the click handler sent out, so it probably still carries its `getTemplateTableId()`. Matching on that needs no extra state and uses the same rule as the click. I will put the search in one small private helper that returns the position or -1, and use it from both the click handler and `onActivityResult`. That way the two cannot drift apart again. The helper compares with `equalsIgnoreCase`, like `getItem`. "tableID" is no longer read. A result with no template table id, or whose id matches no entry, leaves the tables as they were, just as -1 did before.

The field write-back gets the same rule. Suppose a template field id arrives in lower case and the saved response's `templateFieldId` in upper case. `getItem` finds the answer and shows it, but on confirm `e.equals(tag)` fails and the edit is dropped without a word. I will compare ignoring case. I will also read the id from `newListResponseFields.get(y)` rather than `responses.getFields().get(y)`. They are the same list today, but reading from the list being written is what the loop means, and it avoids a second call per row. The comments in that loop and in `onActivityResult` need to describe the new matching.

There are some edge cases. The helper tolerates a null tables list and returns -1, so tapping a table row then does nothing instead of failing on `size()`. In `onActivityResult`, `oldTab` is only touched when the helper has found an entry, so it is non-null there. Rows for fields carry a field id as their tag. That id could only match a table if the ids collided, and matching ignoring case adds no realistic chance of that. Answers for ids that really differ are still dropped, as the existing comment says. Nothing in the post payload format changes.

A test should cover responses whose tables are in the reverse order of the template's. Editing the first template table must replace only its own entry and leave the other table intact. Another case is a returned table whose id matches nothing, which must leave the tables unchanged. For fields, a test should use a response whose template field id differs from the template's only by case, and check that the edited text is the one posted. Exact-case ids must behave exactly as today.

@@ -166,18 +166,11 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent myIntent;
                 int tabID = v.getId();
-                int tabIDresp = -1;
                 String str = v.getTag().toString();
 
                 // Finds the position in responses' tables of the first entry whose template table
-                // id equals the row's tag.
-                for (int i = 0; i < responses.getTables().size(); i++) {
-                    if (responses.getTables().get(i).getTemplateTableId().toString().equals(str)) {
-                        tabIDresp = i;
-                        break;
-                    }
-
-                }
+                // id equals the row's tag, ignoring case.
+                int tabIDresp = findResponseTable(str);
 
                 if (tabIDresp != -1) {
                     myIntent = new Intent(getApplicationContext(), TableActivity.class);
@@ -412,11 +405,11 @@
             }
 
             // Writes the answer into the first response entry whose template field id equals the
-            // tag; with no match, the answer is dropped.
+            // tag, ignoring case as getItem does; with no match, the answer is dropped.
             for (int y = 0; y < newListResponseFields.size(); y++) {
-                String e = responses.getFields().get(y).templateFieldId.toString();
-
-                if (e.equals(tag)) {
+                String e = newListResponseFields.get(y).templateFieldId.toString();
+
+                if (e.equalsIgnoreCase(tag)) {
                     newListResponseFields.get(y).response = itemR;
                     break;
                 }
@@ -503,18 +496,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK changes anything: the returned table replaces the entry at index
-        // "tableID" of responses' tables, and a missing index (-1) leaves them as they were. The
-        // replaced tables go out with the next confirm.
+        // Only RESULT_OK changes anything: the returned table replaces the entry of responses'
+        // tables with the same template table id, since responses may order their tables
+        // differently from the template. A result whose id matches no entry leaves them as they
+        // were. The replaced tables go out with the next confirm.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                int tabID = data.getIntExtra("tableID", -1);
                 MaintenanceFormTablesResponses tabResult = (MaintenanceFormTablesResponses) data.getSerializableExtra("result");
                 List<MaintenanceFormTablesResponses> oldTab = responses.getTables();
-
-                if (tabID != -1) {
-                    oldTab.remove(tabID);
-                    oldTab.add(tabID, tabResult);
+                int tabIDresp = -1;
+
+                if (tabResult != null && tabResult.getTemplateTableId() != null)
+                    tabIDresp = findResponseTable(tabResult.getTemplateTableId().toString());
+
+                if (tabIDresp != -1) {
+                    oldTab.remove(tabIDresp);
+                    oldTab.add(tabIDresp, tabResult);
                     responses.setTables(oldTab);
                 }
 
@@ -523,6 +520,22 @@
             case Activity.RESULT_CANCELED:
                 break;
         }
+    }
+
+    /**
+     * Returns the position in responses' tables of the first entry whose template table id equals
+     * templateTableId, ignoring case as getItem does for fields, or -1 if none does.
+     */
+    private int findResponseTable(String templateTableId) {
+        List<MaintenanceFormTablesResponses> tables = responses.getTables();
+
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (tables.get(i).getTemplateTableId().toString().equalsIgnoreCase(templateTableId))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
